Screens that need to react when the user switches between parent asset and child asset must reach into the two public radio buttons and register a listener on each one separately. The field should offer one place to subscribe to changes of the selected asset type.

The field wraps two radio buttons, rdoAsset and rdoSubAsset, in one ButtonGroup. It already hides them behind setSelected(int) and getSelectedAssetKbn(), which map to ASSET_KBN 1 and 2. But nothing on the field lets a caller learn that the selection changed. The acquisition dialog keeps the field in assetTypeSelectField and probably needs to adjust other inputs when the type flips. Today it would have to call rdoAsset.addItemListener and rdoSubAsset.addItemListener itself, and that ties it to the buttons inside the field.

I want to add addItemListener and removeItemListener on the field. Each one simply forwards the listener to both buttons. I pick ItemListener over ActionListener for two reasons. An action event fires again when the user clicks a button that is already selected. It also fires only for user clicks, not for the field's own setSelected(int). Item events fire on every real state change, and that includes a programmatic setSelected. This fits "the asset type changed". The panel is a Swing container, and Component defines no addItemListener, so these names shadow nothing. The only new import is java.awt.event.ItemListener.

The catch is that a switch between the buttons raises two item events: DESELECTED from the old button and SELECTED from the new one. The javadoc should tell callers to act only on ItemEvent.SELECTED and then read getSelectedAssetKbn(). Take the case where nothing is selected yet. After setSelected(1) the listener gets a single SELECTED event from rdoAsset, and getSelectedAssetKbn() returns 1. Now take rdoAsset as selected and the user clicks rdoSubAsset. The listener sees a DESELECTED event and then a SELECTED event, and getSelectedAssetKbn() returns 2. Without the new methods neither case reaches a listener unless the caller wires the buttons directly. Existing behaviour of setSelected, getSelectedAssetKbn, setEnabled and setTabControlNo does not change.

A test should check three things. One listener added to the field receives the SELECTED event whichever button becomes selected. After removeItemListener no further events arrive. Selecting the already selected button again raises no event.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 
@@ -115,4 +116,26 @@
         return rdoAsset.isSelected() ? 1 : 2;
     }
 
+    /**
+     * 資産区分の選択変更を通知するリスナーを登録<br>
+     * 親資産・子資産の両方のボタンに登録される。切替時は DESELECTED と SELECTED の2イベントが通知されるため、
+     * ItemEvent.SELECTED の場合のみ getSelectedAssetKbn() を参照すること。
+     *
+     * @param l リスナー
+     */
+    public void addItemListener(ItemListener l) {
+        rdoAsset.addItemListener(l);
+        rdoSubAsset.addItemListener(l);
+    }
+
+    /**
+     * 資産区分の選択変更リスナーを削除
+     *
+     * @param l リスナー
+     */
+    public void removeItemListener(ItemListener l) {
+        rdoAsset.removeItemListener(l);
+        rdoSubAsset.removeItemListener(l);
+    }
+
 }
